The find-a-colleague flow fades in its colleague, search, calendar and bookings screens even when the user has switched animations off on the device. People who turn animations off, often because motion bothers them, still see a fade each time one of these four screens is added. When the device's animator duration scale is zero, a newly added screen should appear at once, with no animation. With any other value, or when the setting is absent, the fade should stay as it is today. A change to the setting should count from the next screen added, without restarting the app.

In `renderState`, the colleague, search, calendar and bookings branches each start their own transaction when the child fragment is missing. All four call `FragmentTransactions.beginAnimated` with the host's child fragment manager and with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Nothing in these calls depends on the device's settings, so a new screen always asks for the fade.

The platform does not correct this for us. The two fade resources are view animations, and view animations do not follow the animator duration scale, which applies to `ValueAnimator` and its relatives. The accessibility option that removes animations sets that scale to zero, so property animations stop while this flow keeps fading. The presenter therefore has to read the setting itself, and it already holds the `context` that provides the content resolver.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only `0f` as switched off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum level before relying on it. The three-argument `getFloat` returns the default when the value is absent or is not a number, so it needs no error handling. I also prefer the device setting to a constructor option, because the user has already stated the preference there and no caller should have to pass it on.

The four branches repeat the same call, so putting the condition into each one would give four copies that could drift apart. I will put the choice into one private function, `beginScreenTransaction`, which takes the `FragmentFindColleague` and returns the transaction. Each branch then keeps its own `transaction.add` with its own fragment and tag, and its own `commit`. The function leaves its return type to be inferred from `beginAnimated`, so no new fragment import is needed.

For the case without animation I pass resource 0 for both arguments and still go through `beginAnimated`. Zero is the usual fragment value for no animation, and staying with the same helper keeps whatever else it sets up. `beginAnimated` probably hands the two ids to `setCustomAnimations`, but that still has to be checked. If it treats 0 differently, a plain `beginTransaction()` on the same manager would be the alternative.

Take a user with the scale at `0f` who opens the calendar for the first time. The present code passes `fade_in` and `fade_out`, so the calendar fades in; with the new function both arguments are 0 and the calendar appears at once. With the scale at `0.5f`, the present code passes the two fade resources, and so does the new code, because `0.5f != 0f`. A device on which the setting was never written yields `1f` and also keeps the fade. I do not shorten the fade to match a fractional scale, since the request is only about animations being off.

The setting is read on every call of `beginScreenTransaction` and is not stored at construction. The presenter keeps its screen stack across view attachments, so a stored value could outlive a visit to the system settings. One read per added screen is cheap, and `beginScreenTransaction` keeps the value in a local so that both arguments agree. A branch that finds its fragment already present starts no transaction, so it reads nothing and behaves as before. `FindColleagueHandler` and `StackPopAction2` call `renderState` with a state, and its signature does not change, so they need no adjustment.

The comment on `renderState` says that a new fragment is added with fade animations, which would no longer always hold, so it has to mention the setting. A test should set the scale to `0f`, `0.5f` and absent, and check which resource ids the transaction receives: 0 and 0 in the first case, the two fades in the others. It should cover all four screens, because a branch that still called `beginAnimated` directly would otherwise go unnoticed. One more case should change the scale between two renders of the same presenter, to pin down that the value is read afresh.

@@ -248,8 +248,31 @@
     fun showViewState(state: ScreenMarker) = renderState(state)
 
     /**
+     * False when the device's animator duration scale is zero. The fades are view animations,
+     * which do not follow that setting on their own; it is read anew for every added screen.
+     */
+    private val screenAnimationsEnabled: Boolean
+        get() = android.provider.Settings.Global.getFloat(
+            context.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /** Starts the transaction that adds a child screen; resource 0 stands for no animation. */
+    private fun beginScreenTransaction(fragment: FragmentFindColleague) =
+        fragment.childFragmentManager.let { manager ->
+            val animated = screenAnimationsEnabled
+            FragmentTransactions.beginAnimated(
+                manager, manager,
+                if (animated) android.R.anim.fade_in else 0,
+                if (animated) android.R.anim.fade_out else 0
+            )
+        }
+
+    /**
      * For the colleague, search, calendar and bookings states, each branch sets the title and
-     * either updates the fragment found under its tag or adds a new one with fade animations. It
+     * either updates the fragment found under its tag or adds a new one, with fade animations
+     * unless the device has animations switched off. It
      * then removes the other tags in FragmentTags.all, so one of these child screens stays. Back
      * navigation is off only for ColleagueViewState.
      */
@@ -271,11 +294,7 @@
             } else {
                 val newOptions = FragmentFindColleagueOptions()
                 newOptions.showColleague(selectedColleague, whenDate, recentColleagues)
-                val childFragmentManager = fragment.childFragmentManager
-                val transaction = FragmentTransactions.beginAnimated(
-                    childFragmentManager, childFragmentManager,
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
+                val transaction = beginScreenTransaction(fragment)
                 transaction.add(android.R.id.content, newOptions, "colleagues_options")
                 transaction.commit()
             }
@@ -286,11 +305,7 @@
             val fragment = currentView as FragmentFindColleague
             fragment.setActivityTitle(title)
             if (fragment.childFragmentManager.findFragmentByTag("fragment_find_colleagues") == null) {
-                val childFragmentManager = fragment.childFragmentManager
-                val transaction = FragmentTransactions.beginAnimated(
-                    childFragmentManager, childFragmentManager,
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
+                val transaction = beginScreenTransaction(fragment)
                 transaction.add(android.R.id.content, FragmentFindColleagues(), "fragment_find_colleagues")
                 transaction.commit()
             }
@@ -322,11 +337,7 @@
                     emptyGroup, emptyFloor
                 )
             } else {
-                val childFragmentManager = fragment.childFragmentManager
-                val transaction = FragmentTransactions.beginAnimated(
-                    childFragmentManager, childFragmentManager,
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
+                val transaction = beginScreenTransaction(fragment)
                 val newCalendar = FragmentCalendar()
                 val bundle = Bundle()
                 // The new calendar gets an empty title argument.
@@ -388,11 +399,7 @@
             } else {
                 val newBookingsFragment = FragmentColleagueBookings()
                 newBookingsFragment.setBookings(bookings, userOfficeRecords, start, end)
-                val childFragmentManager = fragment.childFragmentManager
-                val transaction = FragmentTransactions.beginAnimated(
-                    childFragmentManager, childFragmentManager,
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
+                val transaction = beginScreenTransaction(fragment)
                 transaction.add(android.R.id.content, newBookingsFragment, "colleagues_bookings")
                 transaction.commit()
             }
